On the trading signal screen the highlighted chart cycle can disagree with the chart. If someone taps a cycle before the initial quote load answers, the chart opens on the tapped cycle but the bar jumps back to the first one. A chart already opened by a tap can also be rebuilt when that load arrives late. If a polled quote arrives and the initial load never does, no chart appears until a tap. The first chart should appear with the first stored quote from either source, on the chosen cycle, and the highlight must always match it.

The screen keeps two facts about the selected cycle, its code and its position in the bar, and only one of them follows the user. The click listener writes the tapped code into cycleCode and passes the position on to selectCycle, which uses it for scrolling and highlighting and then forgets it. selectedPosition stays at 0 for the life of the screen, as its own comment admits.

That matters because the automatic first chart is built with a mixed pair. In the observer on getOptionals, the first quote whose code equals productCode calls selectCycle with the literal 0 and the current cycleCode. The 0 is right only if the first cycle is the selected one. Once a tap has moved cycleCode on, the call asks for the tapped interval and the first position at once, and the screen shows exactly that contradiction.

Suppose the first configured cycle has code "1" and the one at position 2 has code "5", and the user taps position 2 before any quote exists. Today the tap sets cycleCode to "5" and highlights position 2, while no chart can be built without a quote. When the default load answers, the observer calls selectCycle(0, "5"): the "5" chart appears and the highlight goes back to position 0. With the position remembered, the same quote leads to selectCycle(2, "5"), so chart and bar agree.

The second weakness is who is allowed to set defaultCycleLoaded. Only the automatic calls set it; a tap never does. The polling observer can store the first quote in the shared field, after which a tap builds a real chart, yet the flag is still false. A default load arriving later then treats the chart as missing, rebuilds it and moves the highlight to 0. The flag should mean that a chart has been requested while a quote existed, whoever asked for it.

The third gap is in the polling observer. Its branch for the first quote assigns the shared field and goes on to update the last bar, but never asks for a chart. If the default load fails or answers without the current product, every poll has a usable quote and there is still no chart to feed. The user has to tap a cycle to get one, although nothing is missing any more.

I put the bookkeeping in selectCycle, because every selection goes through it, tapped or automatic. It records position and interval together, so the two cannot drift apart, and it marks the chart as loaded only when a quote is present. That condition is essential: setting the flag unconditionally would let a tap before the first quote suppress the automatic build, and the screen would stay empty. With the recording there, the click listener no longer has to write cycleCode itself.

The automatic build then becomes one small private method, loadInitialChart, which does nothing if a chart was already requested, if no quote is stored, or if no cycle code has been set, and otherwise selects the remembered position and code. The default observer, the polling observer and initData all call it, so the rule about when the first chart may be built lives in one place. The check on the code is there because more paths can now reach the build, and selectCycle calls equalsIgnoreCase on the interval straight away.

A narrower fix would be to store the position in the click listener and replace the literal 0 in the observer. That cures the first example but leaves the late rebuild and the silent polling path. Another would be to ignore taps until a quote exists, but that throws away a choice the user has clearly made, and the bar already reacts to such taps. Remembering the choice is kinder and takes hardly more code.

In the polling observer I call the method after the merge-or-assign step and before the last bar is updated, so the shared field is set by then. The fragment switch is probably committed asynchronously, so the last-bar update in that same pass may find no fragment yet. That should be harmless, since the chart is built from the same quote. I leave the socket path alone: its quotes are probably partial updates meant to be merged into a fuller one, and a chart built from one might lack session data.

Consider the other order. Polling delivers a quote first while the default cycle "1" is selected at position 0. Today the quote is stored, defaultCycleLoaded stays false and no chart is requested. With the new call, selectCycle(0, "1") runs at once and sets the flag. If the default load answers afterwards, it still replaces the shared quote, but loadInitialChart returns early and the visible chart is left alone. It is still worth checking that polled quotes carry everything the chart arguments need; the present code already lets a tap build from them.

Callers should need no change. selectCycle keeps its signature and still scrolls and highlights before a quote exists, and launch still takes the product code, article id and arrow flag that the statement fragment and the share test pass. The adapters created in initData still receive selectedPosition, which is 0 on a fresh screen unless a selection has already happened. Several comments describe a single automatic selection of position 0, so those have to be brought in line too, including the overview at the top of the class.

Tests should pin down the orderings. A tap at position 2 followed by the first default quote should give the "5" chart with position 2 highlighted. A polled quote alone should produce the first chart at position 0. A polled quote, then a tap, then the default quote should leave both the tapped chart and its highlight untouched, with no second build. Two default quotes in a row should request the chart only once, and a tap with no quote at all should move the highlight without marking the chart as loaded.

@@ -5,8 +5,9 @@
  * (which need those codes), and initData builds the cycle lists. Quotes reach the shared
  * `optional` field from three paths: the default quote load, favorite polling and socket pushes
  * through onWsPush. Each update refreshes the price panel and the chart fragment's last bar. The
- * chart can only be built once `optional` exists, so defaultCycleLoaded allows exactly one
- * automatic selectCycle(0).
+ * chart can only be built once `optional` exists, so loadInitialChart builds it when the default
+ * load or polling stores the first quote. It uses the cycle selected by then, which may already
+ * be one the user tapped, and defaultCycleLoaded keeps it from replacing an existing chart.
  */
 package com.brilaria.xtrendlite.moudle.product.activity;
 
@@ -121,15 +122,15 @@
 	private String exchangeCode = null; //交易所代码
 	private String productCode = null;//产品代码
 	/**
-	 * Never reassigned here, so both cycle adapters start with position 0 highlighted; later
-	 * highlights go through setSelectPos in selectCycle.
+	 * Position of the selected cycle in both cycle bars. It starts at 0 and is updated by
+	 * selectCycle together with cycleCode, so the two always describe the same cycle.
 	 */
 	private int selectedPosition = 0;//K线周期选中位置
 	private KlineCycleAdapter cycleAdapter;
 	private KlineCycleAdapter cycleAdapterBottom;
 	/**
-	 * Set to the first configured cycle in initData and to the tapped cycle's code on click; the
-	 * quote observer uses it for the initial chart.
+	 * Set to the first configured cycle in initData and to the selected cycle's code in
+	 * selectCycle; loadInitialChart uses it for the initial chart.
 	 */
 	private String cycleCode;//k线周期
 	private String articleId;
@@ -158,8 +159,8 @@
 	public ProductDeliveryTime productDetail;
 	private SignalsObj signals;
 	/**
-	 * Guards the single automatic selectCycle(0), whether initData or the first matching quote in
-	 * the default load gets there first.
+	 * True once a cycle was selected while a quote existed, whether by a tap or automatically.
+	 * From then on loadInitialChart leaves the chart alone.
 	 */
 	private boolean defaultCycleLoaded = false;
 
@@ -168,8 +169,7 @@
 	    @Override
 	    public void onItemClick(Object object, View view, int position) {
 			if (object instanceof KlineCycle){
-				cycleCode = ((KlineCycle) object).getCode();
-				selectCycle(position,cycleCode);
+				selectCycle(position, ((KlineCycle) object).getCode());
 			}
 	    }
     };
@@ -292,17 +292,14 @@
 		marketViewModel.getOptionals().observe(this, new Observer<List<Optional>>() {
 			@Override
 			public void onChanged(List<Optional> optionals) {
-				// For the current product the quote replaces `optional`, and the first such match
-				// builds the default chart, which needs `optional` to exist. Every quote in the
-				// list, including margin symbols, is passed to the signal layout.
+				// For the current product the quote replaces `optional`, and the initial chart is
+				// built from it unless a chart was already requested. Every quote in the list,
+				// including margin symbols, is passed to the signal layout.
 				if (ListUtils.isNotEmpty(optionals)){
 					for (Optional optional : optionals){
 						if (optional.getProductCode().equals(productCode)){
 							TradeChanceAct.this.optional = optional;
-							if (!defaultCycleLoaded) {
-								TradeChanceAct.this.selectCycle(0, cycleCode);
-								defaultCycleLoaded  = true ;
-							}
+							loadInitialChart();
 						}
 						binding.stlSignalsLayout.updateQuote(optional);
 					}
@@ -324,6 +321,9 @@
 							}else {//第一次
 								TradeChanceAct.this.optional = optional;
 							}
+							// Polling may deliver the first quote before the default load does, or
+							// instead of it, so the initial chart can be built from here as well.
+							loadInitialChart();
 							// Pushes the fresh quote into the last bar of whichever chart fragment
 							// is showing, then redraws the price panel.
 							updateLastKData(optional);
@@ -564,12 +564,9 @@
 				cycleAdapter.setOnItemClickListener(cycleClickListener);
 
 				// The first configured cycle is the default; the chart is built here only if a
-				// quote already arrived, otherwise the default quote observer builds it.
+				// quote already arrived, otherwise the first quote to be stored builds it.
 				cycleCode = klineCycleList.get(0).getCode();
-				if (optional != null && !defaultCycleLoaded) {
-					selectCycle(0, cycleCode);
-					defaultCycleLoaded = true;
-				}
+				loadInitialChart();
 			}
 			//横屏
 			if (binding.landRecycleViewCycle != null) {
@@ -950,11 +947,30 @@
 
 
 	/**
+	 * Builds the first chart for the currently selected cycle. It does nothing while there is no
+	 * quote or no cycle yet, or when a chart was already requested, so every path that stores a
+	 * quote may call it.
+	 */
+	private void loadInitialChart() {
+		if (defaultCycleLoaded || optional == null || TextUtils.isEmpty(cycleCode)) {
+			return;
+		}
+		selectCycle(selectedPosition, cycleCode);
+	}
+
+	/**
 	 * A cycle of "min1" or "1" shows the minute chart; any other code shows a K-line chart for
 	 * that interval. Both cycle bars then scroll to the position and highlight it, even when no
-	 * chart could be built yet.
+	 * chart could be built yet; in that case the selection is remembered and loadInitialChart
+	 * builds its chart once a quote is stored.
 	 */
 	public void selectCycle(int position,String interval) {
+		selectedPosition = position;
+		cycleCode = interval;
+		// Without a quote no chart is built below, so the initial chart is still due.
+		if (optional != null) {
+			defaultCycleLoaded = true;
+		}
 	    //行情周期
 		if (interval.equalsIgnoreCase("min1") || interval.equalsIgnoreCase("1")){
 			switchFragment(createMinuteFragment());
